The DC detail screen decides when to rebuild its node list and when to show the disconnected animation through more conditions than the decisions need. The node comparison checks a group's child count twice and wraps its recursion in type and null tests that can never change the result. The refill guards no-op list operations, and the disconnected check is written out in two places. This makes it hard to see which differences really trigger a rebuild. Please simplify this logic so that each rule is stated once, with rebuild decisions, debug output and animation behaviour unchanged.

The centre of this work is isNodeListEqual, because its answer decides whether updateNodeList replaces the nodes on screen. Its loop compares child counts for every pair, then looks at the node types and compares titles. The group branch then compares the same two child counts again, checks that both child lists are non-null, checks that both are lists, and only then recurses. A reader has to work through all of that to find the actual rule, which is short.

The second count comparison is dead weight. By the time control reaches the group branch, oldList[i].childNode?.size and newList[i].childNode?.size have already been found equal, and oldNode and newNode are those same elements. The `is List<*>` tests add nothing either, because childNode is passed straight to a parameter of type List<BaseNode>?, so any non-null value is a list.

The null guard before the recursion deserves more care. The safe call means a missing child list has the size null, while an empty one has the size 0, and null differs from 0, so a pair with one missing list has already returned false. The only null case left is two missing lists. isNodeListEqual answers true for two null arguments, which is the outcome of skipping the recursion, so the recursion can take the child lists as they are.

One side effect stands in the way. The deepEquals debug line is written at the very top of isNodeListEqual, before the null checks, so recursing into two null lists would log a line that is not logged today. I move that log line below the null checks. updateNodeList always passes a non-null oldNodeList, and it already calls isNotEmpty on newNodeList without a safe call, so the top-level comparison still logs exactly as before, and a group pair without child lists still logs nothing.

I put the rule for a single pair into a private function, isNodeEqual, and let isNodeListEqual return whether every index passes it. Keeping everything in the loop and deleting only the duplicate checks would also work, but the loop would still mix early exits with nested branches, and the mixed-type case would still be implicit. With a `when` expression each kind of pair has one line and its own result, and the `else` branch has to say what happens to pairs of different types.

That `else` branch must be true. Today a group against an item falls through all three branches, so the pair passes if the child counts agree. This is lenient, and I can see an argument for treating a type change as a structural change. That would cause rebuilds that do not happen now, however, so it belongs in a separate decision. I keep the result and leave a comment that states it plainly. I also keep the order of the three type checks, so the result holds even if one node class happens to extend another.

Take two one-element lists, each holding a GroupTitleNode titled "Battery" with two ItemNode children. The children are titled "SOC" and "Power" on the old side, and "SOC" and "Voltage" on the new side. The present loop finds the counts 2 and 2, equal titles, the counts 2 and 2 again, and two non-null lists, then recurses and returns false at "Power" against "Voltage". The new code finds 2 and 2 once, equal titles, recurses, and `all` stops at the same second child with false.

Now take a pair of groups with the same title where the old child list is null and the new one is empty. Both versions compare null with 0 and return false before looking at a title. If both lists are null, the present code skips the recursion and moves on, while the new code recurses, gets true from the first null check and logs nothing. In both versions such a pair counts as equal.

In updateNodeList the refill is wrapped in two isNotEmpty checks. Clearing an empty list leaves it empty, and adding an empty collection changes nothing, so neither check affects the result. If oldNodeList holds three nodes and newNodeList is empty, the list ends up empty and is posted, both now and afterwards. With the guards gone, an early return for equal lists reads better than one large block. I still refill the list that the LiveData holds rather than posting a fresh one, because the adapter may share that instance, and changing that would be more than a simplification.

The observer of deviceConfigValue has two early exits in front of a single call. One condition expresses the same rule: the flag equals true and the module list is not empty. The `&&` operator short-circuits, so JT303DataHelper.getModulesData() is still called only when the flag is true. A null flag compares unequal to true, so it still keeps the current nodes. The local variable was the place that spelled out the IotComm.ModuleInfo type, so the IotComm import goes with it; the compiler will confirm that nothing else needs it.

The connection state has the same kind of repetition on a smaller scale. initData stores the result of MultiConnectManager.isConnected through a `let` block and then calls showDisconnected if it is false, and onConnectChanged stores its argument and repeats that check. I move the check into showConnectState, which reads the isConnected field, and both places assign the field and then call it. With connect set to false, the field becomes false and showDisconnected runs once, as now. With true, only the field changes.

I considered having initData simply call onConnectChanged with the queried value. That would be slightly shorter, but initData would then pose as the host calling a listener method, and the isConnected field would be assigned in that callback without anything in these two places reading it. A small private function that reads the field keeps the callback for pushes from outside and gives the field a clear purpose.

Nothing here touches what other code relies on. The host activity creates this fragment through newInstance with the device bean and its BLE address, and that call works as before. onConnectChanged keeps its signature, and both new functions are private. The LiveData is still updated through postValue, so the adapter receives new nodes at the same point as today.

Tests should pin down the rebuild decision, since that is where a slip would go unnoticed. Worth covering are a changed title on a nested child, a missing child list against an empty one, two groups that both lack a child list, and a group against an item with equal child counts, which must still count as equal. For the refill, a shorter and an empty new list should each replace the old contents. For the connection, a false value should reach showDisconnected both from initData and from onConnectChanged, and a true value should not.

@@ -21,7 +21,6 @@
 import com.galrador.common.bean.pro.SystemDeviceBean
 import com.galrador.common.databus.MultiConnectManager
 import com.galrador.common.helper.JT303DataHelper
-import com.galrador.corebiz.bluetooth.proto.IotComm
 import com.galrador.s1installer.activity.SystemOwnerAccessActivity
 import com.galrador.s1installer.activity.detail.adapter.NodeSectionAdapter
 import com.galrador.s1installer.activity.devices.dc.DcMainActivity
@@ -96,47 +95,38 @@
     private fun isNodeListEqual(oldList: List<BaseNode>?, newList: List<BaseNode>?): Boolean {
         // Only structure is compared, meaning sizes, child counts and titles. Value changes under
         // the same layout count as equal and leave the shown list untouched.
-        XlogLogger.debugTagged(TAG, "deepEquals: list1 = $oldList list2 = $newList")
         // 1. 检查是否都为null
         if (oldList == null && newList == null) return true
         if (oldList == null || newList == null) return false
+        XlogLogger.debugTagged(TAG, "deepEquals: list1 = $oldList list2 = $newList")
 
         // 2. 检查大小是否一致
         if (oldList.size != newList.size) return false
         XlogLogger.debugTagged(TAG, "updateParamData: nodelist.size = ${oldList.size}")
         // 3. 逐个元素比较
-        for (i in oldList.indices) {
-            // Child counts are checked for every pair first. A pair of different node types, such
-            // as a group against an item, matches no branch below and passes if those counts
-            // agree.
-            if (oldList[i].childNode?.size != newList[i].childNode?.size) return false
-
-            val oldNode = oldList[i]
-            val newNode = newList[i]
-            if (oldNode is GroupTitleNode && newNode is GroupTitleNode) {
-                // 比较Group的title
-                if (oldNode.title != newNode.title) return false
-
-                // 比较Group的childItems大小
-                if (oldNode.childNode?.size != newNode.childNode?.size) return false
-
-                // 递归比较childItems
-                if (oldNode.childNode != null && newNode.childNode != null) {
-                    // Recursion lets groups nested at any depth be compared the same way.
-                    if (oldNode.childNode is List<*> && newNode.childNode is List<*>) {
-                        if (!isNodeListEqual(oldNode.childNode, newNode.childNode)) return false
-                    }
-                }
-            } else if (oldNode is ItemTitleNode && newNode is ItemTitleNode) {
-                // 比较Item的title
-                if (oldNode.title != newNode.title) return false
-            } else if (oldNode is ItemNode && newNode is ItemNode) {
-                // 比较Item的itemTitle
-                if (oldNode.itemTitle != newNode.itemTitle) return false
-            }
-        }
-        // Reached only when the sizes match and every pair of the same type agrees on titles.
-        return true
+        return oldList.indices.all { isNodeEqual(oldList[it], newList[it]) }
+    }
+
+    /**
+     * 比较一对节点的子节点数量与标题
+     */
+    private fun isNodeEqual(oldNode: BaseNode, newNode: BaseNode): Boolean {
+        // Checked for every pair first. A missing child list differs from an empty one.
+        if (oldNode.childNode?.size != newNode.childNode?.size) return false
+
+        return when {
+            // Recursion lets groups nested at any depth be compared the same way.
+            oldNode is GroupTitleNode && newNode is GroupTitleNode ->
+                oldNode.title == newNode.title &&
+                    isNodeListEqual(oldNode.childNode, newNode.childNode)
+            oldNode is ItemTitleNode && newNode is ItemTitleNode ->
+                oldNode.title == newNode.title
+            oldNode is ItemNode && newNode is ItemNode ->
+                oldNode.itemTitle == newNode.itemTitle
+            // A pair of different node types, such as a group against an item, passes once the
+            // child counts agree.
+            else -> true
+        }
     }
 
     private fun initAdapter() {
@@ -198,10 +188,9 @@
         viewModel.deviceConfigValue.observe(this) {
             // The list is rebuilt only when the flag is exactly true and at least one module is
             // known. A false or null flag, or an empty module list, keeps the current nodes.
-            if (it != true) return@observe
-            val moduleList: List<IotComm.ModuleInfo> = JT303DataHelper.getModulesData().modulesList
-            if (moduleList.isEmpty()) return@observe
-            updateNodeList()
+            if (it == true && JT303DataHelper.getModulesData().modulesList.isNotEmpty()) {
+                updateNodeList()
+            }
         }
     }
 
@@ -219,17 +208,12 @@
         // Works on the very list instance the LiveData holds, so clearing and refilling it changes
         // the LiveData's value before the post.
         val oldNodeList = viewModel.nodeListLiveData.value as MutableList<BaseNode>? ?: ArrayList()
-        if (!isNodeListEqual(oldNodeList, newNodeList)) {
-            if (oldNodeList.isNotEmpty()) {
-                oldNodeList.clear()
-            }
-            if (newNodeList.isNotEmpty()) {
-                oldNodeList.addAll(newNodeList)
-            }
-            // postValue delivers asynchronously, so the adapter sees the new nodes only when the
-            // observer's setList runs.
-            viewModel.nodeListLiveData.postValue(oldNodeList)
-        }
+        if (isNodeListEqual(oldNodeList, newNodeList)) return
+        oldNodeList.clear()
+        oldNodeList.addAll(newNodeList)
+        // postValue delivers asynchronously, so the adapter sees the new nodes only when the
+        // observer's setList runs.
+        viewModel.nodeListLiveData.postValue(oldNodeList)
     }
 
     override fun initData() {
@@ -244,12 +228,8 @@
         viewModel.loadDeviceConfigParam()
         initObserver()
         // Gives only the starting state. Later changes come through onConnectChanged.
-        MultiConnectManager.isConnected(systemDeviceBean?.bleDeviceItemBean).let {
-            isConnected = it
-        }
-        if (!isConnected) {
-            binding.energyAnim.showDisconnected()
-        }
+        isConnected = MultiConnectManager.isConnected(systemDeviceBean?.bleDeviceItemBean)
+        showConnectState()
     }
 
     /**
@@ -280,7 +260,14 @@
 
     override fun onConnectChanged(connect: Boolean) {
         this.isConnected = connect
-        if (!connect) {
+        showConnectState()
+    }
+
+    /**
+     * Called after every write to isConnected. The connected state leaves the animation as it is.
+     */
+    private fun showConnectState() {
+        if (!isConnected) {
             binding.energyAnim.showDisconnected()
         }
     }
